The proof-photo screen forgets the chosen photo whenever the activity is recreated, for example when the device rotates or the system kills the app while the camera or album is in front. After that the image shows its placeholder again, tapping offers the picker, and submitting fails with "证明照片必须上传", even though the photo file is still on disk. The screen should keep the chosen photo across recreation, showing it and allowing submission as before. If the file has disappeared in the meantime, it should fall back to the empty state instead of keeping a broken path.

The whole flow of this screen hangs on `zmclValue`. It starts as the empty string. onActivityResult sets it after a camera capture or an album pick, and the long-press dialog clears it. A tap on `zmcl` opens the source sheet when it is empty and the viewer when it is not, and `tj_but` refuses to submit while it is empty. Nothing writes the field into any saved state, so when the activity is torn down and built again, a fresh instance starts with `zmclValue = ""`.

The other values survive because initUI copies them from `getIntent()`, and the launching Intent is redelivered on recreation. FuJianDetailActivity starts this screen with those extras, so the labels and request values come back on their own. Only the photo path is lost, and it is the one thing the user had to work for.

Take an album pick as an example. The field becomes something like `Environment.getExternalStorageDirectory() + "/jinluo/11+1700000000000.jpg"`, and Glide shows it in `zmcl`. If the user then rotates, today the new instance has `zmclValue` equal to "", `zmcl` shows whatever the layout gives it (probably the same `R.mipmap.tp` placeholder that the delete dialog restores), and pressing submit only toasts "证明照片必须上传". With the change, onSaveInstanceState stores that path under a private bundle key, onCreate hands it back after initUI, the file still exists, `zmclValue` is set again and the image is redrawn. Submitting then sends `new File(zmclValue)` exactly as it would have before the rotation.

There are a couple of other ways I could do this. Declaring config changes in the manifest would only cover rotation, not the process being killed while CameraView or the photo picker is in front, and it lives outside this class. Putting the path into the Intent's extras is also a poor fit. The success branch reuses `getIntent()` as the result Intent, so the caller would suddenly get an extra it never asked for. A small `Bundle` entry handled in onSaveInstanceState and onCreate keeps the change local, and callers see nothing new.

The restore goes through a helper that sets the field and displays the image with the same `GlideImageLoader` call that onActivityResult already uses, so a restored photo looks exactly like a freshly chosen one. The helper ignores a null or empty value. `Bundle.getString` returns null when the key is absent, and "" is saved when no photo was chosen or it was deleted. It also checks `new File(path).exists()`. If the file vanished while the app was in the background, the field stays "", the image keeps its placeholder, and the user gets the picker on tap instead of a viewer on a missing file or an upload of a file that is not there. I use `TextUtils.isEmpty`, which the file already imports and uses in renameFile, so it copes with null.

Ordering matters. After a process death during the camera, Android calls onCreate with the saved state and then delivers onActivityResult. The restore runs first and the new capture then overwrites `zmclValue`, which is the right outcome: the latest choice wins. The comment on `zmclValue` currently says only onActivityResult sets it. That stops being true, so I reword it to name the restore in onCreate as well. I also document the new key next to the request codes.

Nothing else changes. The request values, the submit call, the result handed back with "dszmsqid", the long-press delete and the toast texts all stay as they are. Because the helper runs after initUI, `zmcl` is already bound by ButterKnife when Glide draws into it.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting a photo path that points at a real file, and check that the path is kept and submission proceeds. A second case deletes the file before recreating and expects the empty state. A third case deletes the photo through the long-press dialog, rotates, and expects that it stays empty rather than coming back.

@@ -69,9 +69,10 @@
     TextView tjBut;
 
     /**
-     * Local file path of the proof photo; the empty string means no photo yet. Only
-     * onActivityResult sets it and only the long-press delete clears it, so it decides both what a
-     * tap on the image does and whether submitting is allowed.
+     * Local file path of the proof photo; the empty string means no photo yet. onActivityResult
+     * sets it, onCreate puts a saved path back after the activity is recreated, and only the
+     * long-press delete clears it, so it decides both what a tap on the image does and whether
+     * submitting is allowed.
      */
     private String zmclValue = "";
 
@@ -90,6 +91,12 @@
      */
     private static final int REQUEST_ALBUM_CODE = 1111;
     private static final int REQUEST_CODE_CAMERA = 2222;
+
+    /**
+     * Bundle key under which the photo path survives recreation of the activity (rotation, or the
+     * process being killed while the camera or album is in front).
+     */
+    private static final String STATE_ZMCL_PATH = "state_zmcl_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,18 @@
         // which stay null until the binding class assigns them.
         ButterKnife.bind(this);
         initUI();
+        // initUI reads the Intent again, so only the photo path has to come back from the saved
+        // state. A camera or album result that arrives after recreation still replaces it in
+        // onActivityResult, which runs after onCreate.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_ZMCL_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZMCL_PATH, zmclValue);
     }
 
     public void initUI() {
@@ -319,6 +338,23 @@
     }
 
     /**
+     * Puts a previously chosen photo back after recreation. A path whose file no longer exists is
+     * dropped, so the image keeps its placeholder and a tap offers the picker again instead of
+     * opening a missing file or submitting it.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        zmclValue = path;
+        GlideImageLoader glideImageLoader = new GlideImageLoader();
+        glideImageLoader.displayImage(this, zmclValue, zmcl);
+    }
+
+    /**
      * 重命名
      */
     private void renameFile(String oldfilePath, String newfilePath) {
